The click codes in the saved-page popup are bare numbers, and 0 means trash for one listener but something else for the back button's listener. Make each code's meaning readable where it is used, so nobody wires a button to the wrong action. Popup behaviour must not change.

The three choice buttons are each given an `ArchiveButtonListener` with a bare integer: 1 for use once, 2 for add, 0 for trash. The only thing tying number to meaning is a comment above the calls, which a reader has to match against each line. Just below, the back button and the views under the root get a `FragmentClickListener` with 0 as well. That 0 belongs to a different listener, yet on the page it looks identical to the trash code.

I want the names to carry the meaning, so I declare private int constants next to the existing string keys and use them in the calls. An enum would be stricter, but the `ArchiveButtonListener` constructor takes an int, so an enum would mean changing that class or converting at every call. Plain ints fit the existing signature and match how the ID keys are already declared. The back code gets its own constant even though it equals the trash code, because sharing one name would suggest a link between two listeners that does not exist.

The values have to stay exactly as they are, since `ArchiveButtonListener` probably branches on the raw numbers. I say so in the comment on the constants, because renumbering them here alone would silently swap actions. The comment that listed the codes becomes redundant once the names exist, and the one about the back button no longer needs to quote the number.

For example, the trash button is built with `new ArchiveButtonListener(this, 0)` today and with `new ArchiveButtonListener(this, TRASH_CHOICE)` afterwards; both pass 0. The add button likewise passes 2 either way, and the back button still passes 0 to `FragmentClickListener`. A test worth having would click each of the three choices and check that use once, add and trash each lead to their own action, which would catch a swapped constant.

@@ -50,6 +50,17 @@
 	private static final String NODE_ID = "NODE_ID";
 	private static final String TREE_ID = "TREE_ID";
 	private static final String ASSO_ID = "ASSO_ID";
+	
+	/**
+	 * Click codes for ArchiveButtonListener, one per choice. The listener receives the plain
+	 * numbers, so a value changed here must be changed there too.
+	 */
+	private static final int TRASH_CHOICE = 0;
+	private static final int USE_ONCE_CHOICE = 1;
+	private static final int ADD_CHOICE = 2;
+	
+	/** Code for FragmentClickListener; unrelated to the choice codes above. */
+	private static final int BACK_CLICK = 0;
 	
 	public DelayedPoster views;
 	
@@ -199,14 +210,14 @@
 		addButton.setText(R.string.collectOptionNewPearl);
 		trashButton.setText(R.string.fastweb_trash_action);
 		
-		// Click codes are 1 for use once, 2 for add and 0 for trash.
-		useOnceButton.setOnClickListener(new ArchiveButtonListener(this, 1));
-		addButton.setOnClickListener(new ArchiveButtonListener(this, 2));
-		trashButton.setOnClickListener(new ArchiveButtonListener(this, 0));
-	
-		views.backButton.setOnClickListener(new FragmentClickListener(this, 0));
-		// The back button and the clickable views under the root share the listener code 0.
-		AppUtils.setClickListeners((ViewGroup)views.rootView, new FragmentClickListener(this, 0));
+		useOnceButton.setOnClickListener(new ArchiveButtonListener(this, USE_ONCE_CHOICE));
+		addButton.setOnClickListener(new ArchiveButtonListener(this, ADD_CHOICE));
+		trashButton.setOnClickListener(new ArchiveButtonListener(this, TRASH_CHOICE));
+	
+		views.backButton.setOnClickListener(new FragmentClickListener(this, BACK_CLICK));
+		// The clickable views under the root share the back button's listener code.
+		AppUtils.setClickListeners(
+			(ViewGroup)views.rootView, new FragmentClickListener(this, BACK_CLICK));
 	}
 
 }
